The filter screen needs a "clear all" action and a badge showing how many filters are active, but the filter object offers no way to do either. Today a caller must set each chosen list back by hand and add up the list sizes itself. That breaks when a setter was given null, and it is easy to get wrong by emptying a list the caller still uses elsewhere. The filter should be able to report how many categories, types and brands are chosen and whether any are. It should also empty those choices, one group at a time or all at once, without touching the server's catalogue, the sort config or the selection object.

The filter object keeps two halves. The catalogue half is filled once by fromJson into final lists plus the sort config. The user half is the selection object plus three plain fields, categories, types and brands. These start as fresh empty ArrayLists and are replaced wholesale through setCategories, setTypes and setBrands. Each setter stores the list it is given as it is, and the comment on setCategories says so: later edits by the caller show up in the filter. Nothing in the class clears a choice or summarises what is chosen.

A filter screen almost always wants two things from this state: a count for a badge and a reset. The program already reads the chosen lists in two places. The load callback binds the catalogue lists together with the chosen ones, and applyFilter in the featured offers screen turns the chosen categories and types into id lists. A badge or reset would have to be assembled by each of those callers on its own, so this belongs in the filter itself.

Assembling it outside is harder than it looks because of how the fields are stored. A caller that wants to reset the categories might write getCategories().clear(). That empties the very list that was handed to setCategories, which may still back an adapter or another screen's state. And if any setter was ever given null, which the file header explicitly allows, getCategories() returns null and both clear() and size() throw a NullPointerException. A count built from getBrands().size() has the same problem.

So the reset should not mutate the stored list. It should put a fresh empty ArrayList in the field, the same way the fields are initialised. That keeps the caller's list untouched, matching the "stores the given list itself" contract from the other direction. It also works when the field is currently null. After a reset, the header's promise that getters return a non-null list holds again, even if a null was set earlier. I want one reset per group, clearCategories, clearTypes and clearBrands, each placed next to its setter. Removing a single chip group is a normal action on a filter screen. Then one clearChoices calls all three for the "clear all" button.

The count is the sum of the three list sizes. A null list counts as zero, through a small private static sizeOf helper typed on List<?> so one helper serves all three element types. hasChoices is simply whether that count is above zero. The count deliberately leaves out the sort option and location held in the selection object. A sort order is not a restriction on which offers appear, and the location lives in FilterSelection, whose fields this class otherwise touches only in fromJson, to point sortOptions at the sort config's list. Reaching into them here would tie the count to details of another class. I say so in the Javadoc so nobody assumes the badge includes them.

I also weighed whether clearChoices should reset the selection object. The selection is final and shared with the sort config: fromJson points selection.sortOptions at sortConfig.options, so the two share one list. Resetting it could undo the sort wiring or require knowledge of FilterSelection's defaults. Leaving the selection, the catalogue lists and the sort config alone keeps "clear choices" to exactly the chosen categories, types and brands, the first two of which are what the offers list filters by according to the class Javadoc.

Another option was to make the setters defensive, copying the incoming list or rejecting null. That would change behaviour the file documents and callers may rely on, so the new methods work around those properties instead of removing them.

The comment on getCategories says they are at most one, but nothing enforces that, and I do not start enforcing it now. The count reports the real size of the list, so if a caller ever sets two categories the badge shows two. That is more honest than capping it.

The comments need mending. The file header says callers swap the chosen lists through the setters, and that no getter returns null unless a setter was given null. It now needs to mention that the clear methods exist and that clearing restores a non-null empty list. The field comment "Start empty; the setters replace the whole list rather than adding to it" should also say that clearing puts a fresh empty list in place.

An example: a caller sets categories to a list holding one category, types to a list holding two types, and brands to null. Today a caller computing a badge from getCategories().size() + getTypes().size() + getBrands().size() throws a NullPointerException on the brands term. With the new methods, getChoiceCount() returns 1 + 2 + 0 = 3 and hasChoices() returns true. After clearChoices(), getCategories(), getTypes() and getBrands() each return a new empty list, getChoiceCount() is 0 and hasChoices() is false. The one-element list the caller passed to setCategories still holds its category.

A second example: right after fromJson, nothing has been set, so all three fields are their initial empty lists. The count is 0 and hasChoices is false, while getCategoryList and the other catalogue getters still return whatever the server sent. Calling clearTypes alone after setting types leaves categories and brands exactly as they were.

Tests should pin down these points. The count treats null as zero. Clearing does not empty the list previously passed to a setter. Clearing one group leaves the other two and the catalogue untouched. clearChoices leaves getFilterState() returning the same selection object with its selectedSort unchanged. After any clear, the corresponding getter returns a non-null empty list even if null had been set. Nothing here adds a field, so the serialized form and serialVersionUID stay valid.

@@ -1,9 +1,10 @@
 /*
  * Holds the offer filter as two halves. The server's catalogue is read once by fromJson into the
  * final lists and the sort config. The user's choices are the selection object plus the chosen
- * category, type and brand lists, which callers swap through the setters. Every part starts as an
- * empty list or a fresh object, so none of the getters returns null unless a setter was given
- * null.
+ * category, type and brand lists, which callers swap through the setters or empty through the
+ * clear methods. Every part starts as an empty list or a fresh object, so none of the getters
+ * returns null unless a setter was given null; clearing a list puts a fresh empty one back, even
+ * after a null was set.
  */
 package com.telbevio.sdk;
 
@@ -36,7 +37,8 @@
 
     private final FilterSelection selection = new FilterSelection();
     /**
-     * Start empty; the setters replace the whole list rather than adding to it.
+     * Start empty; the setters replace the whole list rather than adding to it, and the clear
+     * methods put a fresh empty list in its place.
      */
     private List<OfferCategory> categories = new ArrayList<OfferCategory>();
     private List<OfferType> types = new ArrayList<OfferType>();
@@ -89,6 +91,14 @@
         this.categories = categories;
     }
 
+    /**
+     * Drops the chosen categories by putting a fresh empty list in place. The list handed to
+     * setCategories earlier is left as it is, since the caller may still be using it.
+     */
+    public void clearCategories() {
+        this.categories = new ArrayList<OfferCategory>();
+    }
+
     /** The chosen types. */
     public List<OfferType> getTypes() {
         return types;
@@ -98,6 +108,14 @@
         this.types = types;
     }
 
+    /**
+     * Drops the chosen types by putting a fresh empty list in place. The list handed to setTypes
+     * earlier is left as it is.
+     */
+    public void clearTypes() {
+        this.types = new ArrayList<OfferType>();
+    }
+
     /** The chosen brands. */
     public List<OfferBrand> getBrands() {
         return brands;
@@ -105,6 +123,14 @@
 
     public void setBrands(List<OfferBrand> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Drops the chosen brands by putting a fresh empty list in place. The list handed to setBrands
+     * earlier is left as it is.
+     */
+    public void clearBrands() {
+        this.brands = new ArrayList<OfferBrand>();
     }
 
     /** All categories, ordered by id. */
@@ -128,4 +154,32 @@
     public SortConfig getSortConfig() {
         return sortConfig;
     }
+
+    /**
+     * How many categories, types and brands the user has chosen, for a badge on the filter
+     * button. A list set to null counts as empty. The sort option and location held in the
+     * selection object are not counted.
+     */
+    public int getChoiceCount() {
+        return sizeOf(categories) + sizeOf(types) + sizeOf(brands);
+    }
+
+    /** Whether any category, type or brand is chosen. */
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
+    /**
+     * Empties the chosen categories, types and brands in one go, as a "clear all" action does.
+     * The catalogue lists, the sort config and the selection object stay as they are.
+     */
+    public void clearChoices() {
+        clearCategories();
+        clearTypes();
+        clearBrands();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
